The dash strings this enum hands out for SVG export are fixed lengths such as "5, 5" or "10, 5". In SVG, stroke-dasharray is measured in user units, not in multiples of the stroke width. So a thick line exported with Short Dashes gets gaps narrower than the line itself and looks nearly solid, while thin lines look fine. Exporters need a way to get each style's dash pattern scaled by a factor such as the stroke width, and to get the dash lengths as numbers rather than as text. The strings returned today must stay exactly as they are.

Each constant carries three things: a label, a 16-bit OpenGL stipple, and patternString, a comma-separated list of dash and gap lengths. The static getPatternString(int) does an ordinal lookup and returns that string as is. It returns an empty string when the index is at or past the number of constants. The SVG exporter uses it to build the stroke-dasharray style, so the numbers in the string end up in the output unchanged. For LONG_DASHES that is always "10, 5", whether the stroke is one unit wide or eight.

That is where the problem comes from. An OpenGL stipple is counted in pixels along the rasterised line, so its look does not depend much on line width. An SVG dash array is counted in user units and ignores the stroke width. With an 8-unit stroke, "5, 5" gives 5-unit gaps. Butt caps leave those gaps too narrow next to the line's thickness, and round or square caps can close them completely. The enum is the only place that knows the dash lengths, so the scaling belongs here, not in each caller re-parsing a string.

I want to keep the one-argument getPatternString untouched, along with both lines of the exporter that call it. So I add an overload, getPatternString(int, float), which does the same ordinal lookup. It also returns "" for an index that is too large, checked before the scale is looked at, and a negative index throws just as the existing lookups do. On each constant I add getScaledPatternString(float) and getDashes(). The second returns the lengths as a float array, so a caller that wants numbers, for example to draw dashes itself, does not have to split strings. It returns a clone, because a shared array would let a caller change the constant's pattern for everyone.

I could have rewritten the patternString values to be relative units and scaled them everywhere. That would change what the existing callers emit, and the task asks for the opposite. I also considered deriving the dash array from the 16-bit pattern by counting runs of set bits. The string and the bit pattern do not agree today: SHORT_DASHES is 0xF000, 4 on and 12 off, but its string is "5, 5". Deriving from the bits would quietly change the SVG look. So the source stays patternString, parsed once in the constructor into a private final dashes field by a private static helper, parseDashes. Calling a static method from an enum constructor is fine, because it reads no static field.

Formatting matters because the result goes straight into CSS text. Appending a float directly would turn 10 into "10.0". So a length that equals its long cast is written as a whole number, and anything else goes through the float form. The separator is ", ", the same as in the stored strings. The result is that a scale of 1 gives back each constant's patternString exactly: "5, 2, 1, 2, 1, 2" stays the same, and DENSE_DOTS' "0.9" parses to 0.9f and prints as "0.9". A test should pin this down for every constant, since it is the promise that lets callers switch to the new overload safely.

Examples: today getPatternString(2) gives "10, 5" for any stroke. With the new overload, getPatternString(2, 3f) gives "30, 15". getPatternString(6, 2f) gives "1.8", since doubling the float nearest 0.9 gives the float nearest 1.8. getPatternString(0, 5f) gives "" because SOLID has no dashes. An empty or blank patternString parses to an empty array instead of failing in Float.parseFloat. getDashes() on SOLID returns a zero-length array.

The scale has to be positive and finite. Zero would produce "0, 0", which SVG treats as solid, and a negative dash array makes the whole declaration invalid. So zero, negatives, NaN and infinity throw IllegalArgumentException. That matches the error style getEdgeStipple already uses for an unmatched pattern. The check `!(scale > 0)` catches NaN as well, which a plain `scale <= 0` would miss.

One caveat: patternString is a public, non-final field, so code could reassign it at runtime. The parsed dashes are captured at construction and would not follow such a change. I state this in the doc comment on getDashes rather than making the field final, because making it final could break code elsewhere that assigns to it. Nothing else in the enum changes. The getPattern, getEdgeStipple and getEdgeStippleNames lookups and the declaration order all stay as they are, so stored ordinals keep their meaning.

Tests should cover the scale-1 round trip for every constant, an integer scale on a dashed constant, a fractional result on DENSE_DOTS, SOLID giving an empty string and an empty array, and an out-of-range index giving "". They should also check that zero, negative and NaN scales throw, and that changing the array from getDashes does not change a later call.

@@ -21,11 +21,14 @@
     private final String label;
     // Dash pattern as a comma separated string
     public String patternString;
+    // Dash lengths parsed from patternString at construction, in the same order
+    private final float[] dashes;
     
     private LineStipple(String label, short pattern, String patternString) {
         this.pattern = pattern;
         this.label = label;
         this.patternString = patternString;
+        this.dashes = parseDashes(patternString);
     }
     
     /**
@@ -48,8 +51,51 @@
         return LineStipple.values()[val].patternString;
     }
     
+    /**
+     * Same ordinal lookup as getPatternString, but every dash length is multiplied by scale, so a
+     * scale of 1 reproduces getPatternString. An index that is too large gives an empty string.
+     */
+    public static String getPatternString(int val, float scale) {
+        if(val >= LineStipple.values().length) {
+            return "";
+        }
+        return LineStipple.values()[val].getScaledPatternString(scale);
+    }
+    
     public String getLabel() {
         return label;
+    }
+    
+    /**
+     * Dash lengths as numbers, empty for SOLID. Returns a copy, parsed from patternString when the
+     * constant was created.
+     */
+    public float[] getDashes() {
+        return dashes.clone();
+    }
+    
+    /**
+     * Dash string with every length multiplied by scale, e.g. the stroke width, so dashes keep their
+     * proportions on thick lines. Whole numbers are written without a fraction. A scale that is not
+     * positive and finite throws IllegalArgumentException.
+     */
+    public String getScaledPatternString(float scale) {
+        if(!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Invalid Dash Scale: " + scale);
+        }
+        StringBuilder result = new StringBuilder();
+        for(int i = 0; i < dashes.length; i++) {
+            if(i > 0) {
+                result.append(", ");
+            }
+            float length = dashes[i] * scale;
+            if(length == (long) length) {
+                result.append((long) length);
+            } else {
+                result.append(length);
+            }
+        }
+        return result.toString();
     }
     
     /**
@@ -79,4 +125,16 @@
         }
         return names;
     }
+    
+    private static float[] parseDashes(String patternString) {
+        if(patternString.trim().isEmpty()) {
+            return new float[0];
+        }
+        String[] parts = patternString.split(",");
+        float[] values = new float[parts.length];
+        for(int i = 0; i < parts.length; i++) {
+            values[i] = Float.parseFloat(parts[i].trim());
+        }
+        return values;
+    }
 }
